Pages that load but come back with an HTTP error status are not treated as failures. If the payment cashier's main page answers with something like 403 or 502, the rider is left looking at an error page. The browser fallback only runs for network-level errors. The order map page and the bridge-based page likewise ignore such responses: the map shows no error, and the bridge page is not marked as failed.

Main-frame HTTP error responses should be handled the same way as load errors for the payment, order-map and bridge hosts. Subresource errors should still be ignored.

Today the client reacts to failed loads only through the two onReceivedError overloads. For host 1 the request-based overload checks request.isForMainFrame(). It then makes a single external-browser attempt, guarded by fallbackTried and by PayWebActivity.isPaymentHost. For host 2 the int overload builds a showErr call with the error code and an escaped description. For host 4 the int overload sets loadFailed, records a net/webError entry and shows the refresh button, all while holding the bridge lock. Hosts 2 and 4 reach the int overload through the stock request-based onReceivedError, as the default-branch comment says.

None of these paths runs when the server answers with an error status. To the WebView that is a successful load of an error body. The platform reports it through onReceivedHttpError, which this client does not override. That callback fires only for responses with a status of 400 or above, so the class currently ignores a whole category of broken pages.

For the payment host this matters most. A cashier that refuses the embedded browser with 403 leaves the rider on an error page. The "open in browser" rescue never happens, even though that rescue exists for exactly this situation. For the order map, a 5xx from the map page leaves an empty view with no message, although the host already has a way to show one. For the bridge host, loadFailed stays false, so the fragment cannot tell a real page from an error page.

I will override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and route main-frame error responses into the same reactions the hosts already have. The check is on request.isForMainFrame(), the same gate host 1 already uses for network errors. A 404 on a tile image or a failed script inside the map page should not be treated as the whole page failing. Null request and null response are treated as "not a main-frame failure" and ignored.

I do not want three copies of each reaction, so each reaction becomes a shared helper. The body of the host 1 fallback moves unchanged into a private static method that takes the PayWebActivity. That includes the fallbackTried guard, the isPaymentHost check, the toasts, the RESULT_OK/RESULT_CANCELED results and the finish calls. The request-based onReceivedError keeps its super call and its isForMainFrame check, and calls that method. Sharing the method also means sharing fallbackTried. If an HTTP error and a later network error both hit the main frame, the browser still opens at most once. That is the behaviour the existing comment promises.

For host 2 I extract the showErr construction into a helper. It takes the activity, a label, the numeric code and the detail text. It keeps the mapView null check and builds the script only inside it, as today. The int overload passes the label "WebView错误 ". The helper prefixes it with "showErr('" and hands that to DialogUtil.joinNumber with ": ". That produces exactly the prefix string used today, "showErr('WebView错误 ", so the existing error script does not change. For HTTP errors the label is "HTTP错误 ", the code is the status and the detail is the reason phrase. getReasonPhrase can be null or empty, so I pass an empty string in that case and escapeJs never sees null from this path. The detail still goes through RiderOrderDetailActivity.escapeJs, because it lands inside a single-quoted JavaScript string.

For host 4 the helper takes the WebFragment and the log detail. It takes the bridge lock, sets loadFailed, records under "net"/"webError" when a reporter exists, and makes the refresh button visible. The int overload calls it with "onReceivedError:" + errorCode + "|" + failingUrl and then calls super afterwards, so its order and log text stay as they are. The HTTP path logs "onReceivedHttpError:" plus the status and request URL under the same category and key. That way the two kinds of failure can be told apart in the log without inventing a new category.

I considered mapping HTTP errors into the int onReceivedError overload instead, by calling it with the status code. That would be less code, but it mixes two kinds of numbers. The int overload's errorCode is one of WebViewClient's negative ERROR_* constants, while the HTTP status is a positive code. The host 2 message would then read "WebView错误 502", which is misleading. Host 1 does not use the int overload at all. Separate entry points feeding shared helpers keep each message accurate.

I also considered filtering by status, for example only 5xx. For the payment host a 4xx is at least as likely to be what breaks the embedded page, such as a refused user agent or a missing session. The platform already limits the callback to 400 and up, so I accept every status it delivers for the main frame. Hosts 0 and 3 are unaffected. They hit the default branch, which does nothing beyond the super call made at the start of the method. The stock onReceivedHttpError is empty, so calling it first for every host changes nothing.

Here are two concrete cases. First, the cashier main frame returns 403 with a valid payment host in payUrl. Today the WebView shows the 403 body and nothing else happens; fallbackTried stays false. With the new override, fallbackTried becomes true, the browser is started with payUrl, the "已改用浏览器继续支付" toast appears, and the activity finishes with RESULT_OK. If payUrl fails isPaymentHost, the warning toast appears and the activity finishes with RESULT_CANCELED, the same as for a network error. Second, the order map page returns 502 with reason "Bad Gateway". Today the map stays blank. Afterwards the page is asked to evaluate a showErr call. Assuming joinNumber appends the number between prefix and suffix, as its existing use implies, that call is probably showErr('HTTP错误 502: Bad Gateway').

One behavioural point for host 4 deserves a note. onPageFinished still runs for an error body, dismisses loading and shows the refresh button. So after an HTTP error the visible result is much as before, but loadFailed is now true and the failure is logged. That is the point: the bridge can finally tell the page failed. The flag is set under the same bridge lock as the other host 4 callbacks except shouldInterceptRequest, so it cannot interleave with onPageStarted or the routing code.

The class comment says fallbacks to stock behaviour are the rule. I extend it with one sentence saying main-frame HTTP errors are treated as load failures for hosts 1, 2 and 4, so the header stays truthful. The existing inline comments about fallbackTried and the showErr escaping move with their code into the helpers. Their wording changes only where it now has to cover both callbacks.

Tests should pin down the following. A main-frame 403 on host 1 starts the browser once and finishes with RESULT_OK. A subsequent network error on the same activity does nothing more. A subresource 404 on host 1 leaves fallbackTried false. On host 2, a main-frame 502 with a null reason phrase evaluates a script ending in ": ')". A null mapView evaluates nothing. On host 4, a main-frame 500 sets loadFailed and records the new detail string. The existing int onReceivedError still records "onReceivedError:" with the code and URL, and still shows the same "WebView错误 " message on host 2. Hosts 0 and 3 must see no change at all.

@@ -4,7 +4,8 @@
  * payment screens. Hosts 2 and 3 drive map pages once they finish loading. Host 4 backs a
  * bridge-based page that routes custom schemes, tracks loading and errors, and serves locally
  * cached files. Any callback a host does not handle falls back to stock WebViewClient behaviour,
- * and several handlers call super before the host reacts.
+ * and several handlers call super before the host reacts. Main-frame HTTP error responses are
+ * treated like load failures for hosts 1, 2 and 4.
  */
 package unnamed;
 
@@ -283,41 +284,41 @@
                 // Only main-frame failures trigger the fallback; errors on subresources are
                 // ignored.
                 if (request != null && request.isForMainFrame()) {
-                    PayWebActivity payWebActivity = (PayWebActivity) obj;
-                    // fallbackTried allows a single attempt per activity, so repeated errors do
-                    // not reopen the browser.
-                    if (!payWebActivity.fallbackTried && !TextUtils.isEmpty(payWebActivity.payUrl)) {
-                        payWebActivity.fallbackTried = true;
-                        if (!PayWebActivity.isPaymentHost(payWebActivity.payUrl)) {
-                            Toast.makeText(payWebActivity, "收银台地址异常，请回到钱包页重试", Toast.LENGTH_LONG).show();
-                            // When the stored payUrl fails validation, the screen cancels and
-                            // closes instead of opening the URL externally.
-                            payWebActivity.setResult(Activity.RESULT_CANCELED);
-                            payWebActivity.finish();
-                        } else {
-                            // 内置网页加载失败时改用外部浏览器打开
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(payWebActivity.payUrl));
-                                intent.addFlags(268435456);
-                                payWebActivity.startActivity(intent);
-                                Toast.makeText(payWebActivity, "内置网页打不开，已改用浏览器继续支付", Toast.LENGTH_LONG).show();
-                                // A successful hand-off returns RESULT_OK and closes. If
-                                // startActivity throws, the result is canceled but the activity
-                                // stays open.
-                                payWebActivity.setResult(Activity.RESULT_OK);
-                                payWebActivity.finish();
-                            } catch (Exception e) {
-                                Toast.makeText(payWebActivity, "内置网页和浏览器都打不开，请稍后重试", Toast.LENGTH_LONG).show();
-                                payWebActivity.setResult(Activity.RESULT_CANCELED);
-                            }
-                        }
-                    }
+                    openPaymentFallback((PayWebActivity) obj);
                 }
                 break;
             default:
                 // The default request-based onReceivedError forwards main-frame errors to the int
                 // overload below, which is how hosts 2 and 4 receive them.
                 super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Object obj = this.target;
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only main-frame responses count as a failed page; error statuses on images, scripts and
+        // other subresources are left to the page itself.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        switch (this.which) {
+            case 1:
+                // An error page from the cashier counts like a network failure and gets the same
+                // single external-browser attempt, sharing fallbackTried with onReceivedError.
+                openPaymentFallback((PayWebActivity) obj);
+                break;
+            case 2:
+                String reason = errorResponse.getReasonPhrase();
+                showMapError((RiderOrderDetailActivity) obj, "HTTP错误 ", statusCode, TextUtils.isEmpty(reason) ? "" : reason);
+                break;
+            case 4:
+                markLoadFailed((WebFragment) obj, "onReceivedHttpError:" + statusCode + "|" + request.getUrl());
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,24 +350,10 @@
         switch (this.which) {
             case 2:
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                WebView webView = ((RiderOrderDetailActivity) obj).mapView;
-                if (webView != null) {
-                    // The description is escaped because it is placed inside a single-quoted
-                    // JavaScript string in the showErr call.
-                    webView.evaluateJavascript(DialogUtil.joinNumber(errorCode, "showErr('WebView错误 ", ": ")
-                            .append(RiderOrderDetailActivity.escapeJs(description)).append("')").toString(), null);
-                }
-                break;
-            case 4:
-                WebFragment webFragment = (WebFragment) obj;
-                WebBridge bridge = (WebBridge) webFragment.controller;
-                synchronized (bridge) {
-                    // loadFailed marks the failure on the bridge, and the refresh button is made
-                    // visible.
-                    bridge.loadFailed = true;
-                    if (bridge.reporter != null) bridge.reporter.details.record("net", "webError", "onReceivedError:" + errorCode + "|" + failingUrl);
-                    webFragment.getRefreshButton().setVisibility(View.VISIBLE);
-                }
+                showMapError((RiderOrderDetailActivity) obj, "WebView错误 ", errorCode, description);
+                break;
+            case 4:
+                markLoadFailed((WebFragment) obj, "onReceivedError:" + errorCode + "|" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 break;
             default:
@@ -447,4 +434,64 @@
                 return super.shouldInterceptRequest(webView, str);
         }
     }
+
+    /**
+     * Opens the stored payUrl in the external browser after the embedded cashier failed, either
+     * with a network error or with an HTTP error response on the main frame.
+     */
+    private static void openPaymentFallback(PayWebActivity payWebActivity) {
+        // fallbackTried allows a single attempt per activity, so repeated errors of either kind
+        // do not reopen the browser.
+        if (!payWebActivity.fallbackTried && !TextUtils.isEmpty(payWebActivity.payUrl)) {
+            payWebActivity.fallbackTried = true;
+            if (!PayWebActivity.isPaymentHost(payWebActivity.payUrl)) {
+                Toast.makeText(payWebActivity, "收银台地址异常，请回到钱包页重试", Toast.LENGTH_LONG).show();
+                // When the stored payUrl fails validation, the screen cancels and closes instead
+                // of opening the URL externally.
+                payWebActivity.setResult(Activity.RESULT_CANCELED);
+                payWebActivity.finish();
+            } else {
+                // 内置网页加载失败时改用外部浏览器打开
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(payWebActivity.payUrl));
+                    intent.addFlags(268435456);
+                    payWebActivity.startActivity(intent);
+                    Toast.makeText(payWebActivity, "内置网页打不开，已改用浏览器继续支付", Toast.LENGTH_LONG).show();
+                    // A successful hand-off returns RESULT_OK and closes. If startActivity throws,
+                    // the result is canceled but the activity stays open.
+                    payWebActivity.setResult(Activity.RESULT_OK);
+                    payWebActivity.finish();
+                } catch (Exception e) {
+                    Toast.makeText(payWebActivity, "内置网页和浏览器都打不开，请稍后重试", Toast.LENGTH_LONG).show();
+                    payWebActivity.setResult(Activity.RESULT_CANCELED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error inside the order map page, prefixed with the label and the numeric code. The
+     * detail is escaped because it is placed inside a single-quoted JavaScript string in the
+     * showErr call.
+     */
+    private static void showMapError(RiderOrderDetailActivity activity, String label, int code, String detail) {
+        WebView webView = activity.mapView;
+        if (webView != null) {
+            webView.evaluateJavascript(DialogUtil.joinNumber(code, "showErr('" + label, ": ")
+                    .append(RiderOrderDetailActivity.escapeJs(detail)).append("')").toString(), null);
+        }
+    }
+
+    /**
+     * Marks a failed load on the bridge: loadFailed is set, the detail is recorded under net and
+     * webError when a reporter exists, and the refresh button is made visible.
+     */
+    private static void markLoadFailed(WebFragment webFragment, String detail) {
+        WebBridge bridge = (WebBridge) webFragment.controller;
+        synchronized (bridge) {
+            bridge.loadFailed = true;
+            if (bridge.reporter != null) bridge.reporter.details.record("net", "webError", detail);
+            webFragment.getRefreshButton().setVisibility(View.VISIBLE);
+        }
+    }
 }
